The four fixed-value fields on BYDArrogateWorldfulBean can only be moved one way. Each has a no-argument method that assigns its fixed value, but nothing puts a field back to its default. Once the flag has been set to true, the instance cannot return to false. The four fields also have to be set by four separate calls, and a caller cannot ask whether they are all in place.

Callers should be able to do three things:
- clear each field back to its default on its own;
- set or clear all four in one step;
- check in one call whether all four currently hold their fixed values.

Code, msg, time and data must stay untouched throughout.

Today the bean has two halves. Code, msg, time and data sit behind ordinary getters and setters. Four further fields are written only by no-argument methods that assign a constant: cretan_clem_perplexed, settler_poach_knuckleheaded, prompting_externalize_hearty and oblivious_grok_carbonate.
- former_cretan_clem_perplexed sets the flag to true.
- init_settler_poach_knuckleheaded assigns 86253.
- initialization_prompting_externalize_hearty assigns a short fixed string.
- former_oblivious_grok_carbonate assigns a long fixed text.

Until those methods run, the getters return false, 0, null and null. The comment on the flag says outright that no method clears it back to false, and the same holds for the other three fields.

That one-way design is the gap. A bean that has been used once cannot be brought back to its fresh state, short of creating a new instance. That is awkward for a plain holder that callers probably fill, read and refill. Setting all four fields takes four calls in the right combination, and nothing checks for a partial setup. A caller that forgets one of the four gets a default back from the matching getter without any signal.

The fix belongs in the same style the file already uses: no-argument methods with underscore names next to the field they touch. For each field I add a clear method that writes the type default back:
- clear_cretan_clem_perplexed sets false;
- clear_prompting_externalize_hearty sets null;
- clear_settler_poach_knuckleheaded sets 0;
- clear_oblivious_grok_carbonate sets null.

Each one sits directly after the method that assigns the fixed value, so the set/clear pair reads together.

On top of those I add three methods that work on all four fields at once:
- initialization_all_fixed_values calls the four existing assigning methods. It does not repeat their constants, so the values live in one place only. That matters for the long text, which I do not want duplicated.
- reset_all_fixed_values calls the four clear methods.
- is_all_fixed_values_initialized returns true only when the flag is true, the int is not 0, and both strings are non-null.

I considered making that check compare against the exact constants, for example the int against 86253 and the strings against their literals. I reject it: it would copy the long literal again, and it is stricter than needed. Each of these fields can only ever hold its default or its fixed value, so checking against the default is exact.

Another option the code suggests is plain setters for the four fields, in the manner of setCode and setMsg. That would let callers store arbitrary values. It would break the property the class comment describes, that these fields hold either the default or one fixed value. Clear methods keep the set of reachable values the same: default or fixed, nothing else.

Some comments become false or incomplete and have to be mended.
- The comment on former_cretan_clem_perplexed says no method clears the flag. It now has to point at the clear method.
- The class comment says the four fields are written only by the fixed-value methods and return defaults until then. I reword it to say the fixed values are assigned only by the no-argument methods, and that each field can be cleared on its own or all together, with one check for whether all four are set.

The comment on init_settler_poach_knuckleheaded, "replacing the default 0", stays true. So does "repeated calls store the same value" on former_oblivious_grok_carbonate. Both stay as they are.

Edge cases:
- Clearing a field that was never set is harmless; it writes the default it already has.
- Calling initialization_all_fixed_values twice stores the same values twice, as the existing methods already do.
- reset_all_fixed_values must leave code, msg, time and data alone. Those belong to the response half of the bean, and a caller resetting the fixed fields probably still wants the response.
- The check must report false after only three of the four are set. Setting only the flag, for instance, leaves the int at 0, so the check fails on that term.

No existing name changes. Every current getter and assigning method keeps its signature and behaviour, so code that uses them today compiles and behaves the same. There are no imports to add, since everything is plain field assignment and boolean logic.

Two examples of how behaviour changes. First, a fresh bean on which former_cretan_clem_perplexed has been called.
- Today, get_the_cretan_clem_perplexed returns true forever after.
- With the new methods, clear_cretan_clem_perplexed makes it return false again.
- is_all_fixed_values_initialized on that bean, before clearing, returns false: the int still reads 0 and both strings are null.

Second, a fresh bean on which initialization_all_fixed_values is called.
- get_the_settler_poach_knuckleheaded returns 86253, and the two string getters return their fixed texts.
- is_all_fixed_values_initialized returns true.
- After reset_all_fixed_values, the getters return false, 0, null and null again, and the check returns false.
- getCode and the other three response getters return whatever was set before, unchanged throughout.

A test should pin down:
- the round trip from fresh bean, through the bulk initializer, to the reset;
- that each clear method affects only its own field;
- that the check is false whenever any single field is at its default;
- that code, msg, time and data survive a reset untouched.

@@ -2,7 +2,9 @@
  * Holds an int code and three strings, msg, time and data, each behind a plain getter and setter,
  * and unlike its sibling beans does not implement Serializable. Four more fields are written only
  * by no-argument methods that assign fixed values, so their getters return the type default,
- * false, 0 or null, until those methods are called.
+ * false, 0 or null, until those methods are called. Each of the four can be cleared back to that
+ * default on its own, all four can be assigned or cleared in one call, and a single check tells
+ * whether all four currently hold their fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method in this class clears it back to false.
+     * Sets the flag to true; clear_cretan_clem_perplexed() sets it back to false.
      */
     public void former_cretan_clem_perplexed() {
         this.cretan_clem_perplexed = true;
+    }
+
+    /**
+     * Sets the flag back to false, its value before former_cretan_clem_perplexed() is called.
+     */
+    public void clear_cretan_clem_perplexed() {
+        this.cretan_clem_perplexed = false;
     }
 
     public String get_the_prompting_externalize_hearty() {
@@ -70,6 +79,13 @@
 
     public void initialization_prompting_externalize_hearty() {
         this.prompting_externalize_hearty = "贪心永远没有满足的时候。同贪得无厌”。";
+    }
+
+    /**
+     * Sets the string back to null, its value before initialization_prompting_externalize_hearty() is called.
+     */
+    public void clear_prompting_externalize_hearty() {
+        this.prompting_externalize_hearty = null;
     }
 
     public int get_the_settler_poach_knuckleheaded() {
@@ -83,6 +99,13 @@
         this.settler_poach_knuckleheaded = 86253;
     }
 
+    /**
+     * Sets the value back to the default 0, its value before init_settler_poach_knuckleheaded() is called.
+     */
+    public void clear_settler_poach_knuckleheaded() {
+        this.settler_poach_knuckleheaded = 0;
+    }
+
     public String get_the_oblivious_grok_carbonate() {
         return oblivious_grok_carbonate;
     }
@@ -93,4 +116,45 @@
     public void former_oblivious_grok_carbonate() {
         this.oblivious_grok_carbonate = "和你初次相遇在这里,假装若无其事的剧情,你说你也爱春天的风景,里约巴黎台北东京,说走就走牵着手就像电影,有时快乐会突然唏嘘,别忘记要漂亮笑下去,就像一杯咖啡的关心,融化不安的情绪,在一起每天都是幸福回忆,The flashing lights on you and me,我们之间的梦境,都有同样的风景,眼神交换的肯定,用承诺做约定,我们之间的默契,谁比谁心有灵犀,大声宣告我的心,全部是你,呼吸着你给我的勇气,快乐就这样漫过头顶,夜晚充满你清晰的梦境,为你摘下满天星星,忙碌中有你陪伴也是甜蜜,缤纷彩虹的心情,穿过流言蜚语的丛林,哪怕来时路狂风暴雨,终点不是最遥远距离,握你在我温热掌心,在一起每天都要幸福回忆,What a feeling you and me,我们之间的梦境,都有同样的风景,眼神交换的肯定,用承诺做约定,我们之间的默契,谁比谁心有灵犀,大声宣告我的心,全部是你,我们之间的梦境,都有同样的风景,眼神交换的肯定,用承诺做约定,我们之间的默契,谁比谁心有灵犀,大声宣告我的心,全部是你,大声宣告我的心,你是唯一";
     }
+
+    /**
+     * Sets the string back to null, its value before former_oblivious_grok_carbonate() is called.
+     */
+    public void clear_oblivious_grok_carbonate() {
+        this.oblivious_grok_carbonate = null;
+    }
+
+    /**
+     * Assigns the fixed values of all four fields at once, the same as calling
+     * former_cretan_clem_perplexed(), initialization_prompting_externalize_hearty(),
+     * init_settler_poach_knuckleheaded() and former_oblivious_grok_carbonate().
+     */
+    public void initialization_all_fixed_values() {
+        former_cretan_clem_perplexed();
+        initialization_prompting_externalize_hearty();
+        init_settler_poach_knuckleheaded();
+        former_oblivious_grok_carbonate();
+    }
+
+    /**
+     * Returns all four fields to their type defaults, false, 0 or null.
+     * code, msg, time and data are left as they are.
+     */
+    public void reset_all_fixed_values() {
+        clear_cretan_clem_perplexed();
+        clear_prompting_externalize_hearty();
+        clear_settler_poach_knuckleheaded();
+        clear_oblivious_grok_carbonate();
+    }
+
+    /**
+     * True only when none of the four fields holds its type default,
+     * that is when each of them currently holds its fixed value.
+     */
+    public boolean is_all_fixed_values_initialized() {
+        return cretan_clem_perplexed
+                && settler_poach_knuckleheaded != 0
+                && prompting_externalize_hearty != null
+                && oblivious_grok_carbonate != null;
+    }
 }
